The seven columns of the schmerz_lokalisation table are spelled out separately in the create statement and in the column list, and toObject reads them by bare numbers. These places have to agree on order, and nothing but a comment says so. If someone adds or moves a column and misses one of them, values can land in the wrong field without any error. Column names, types and order should be stated once, with the schema, the column list and the read positions following from that. The create statement text, the column order and the objects read from a row must stay exactly as today.

The column layout of this table is written down three times. SQL_CREATE holds it as one long literal with names and types, columns91 holds it as an array of names, and toObject holds it as the numbers 0 to 6 passed to the cursor. The header comment admits that these must be edited together, which is a rule only a careful reader enforces.

The number form is the weakest of the three. Nothing in cursor.getInt(4) says that position 4 is HeightKontur; that only follows from counting entries in columns91. HeightKontur and WidthKontur are neighbours, both declared INTEGER and both read with getInt, so mixing them up raises no exception. The object simply comes out with its two measurements exchanged. The comment above the SchmerzProtokollId read, warning that indices differ from those in DaoSchmerzKoeperstelle, shows how easily such numbers go wrong when code is copied.

I want one ordered list that carries name and type, with everything else derived from it. A private enum nested in the DAO fits: each constant has the column name and its SQL type, the declaration order is the table order, and ordinal() is the cursor position. columns91 then comes from walking the constants, and SQL_CREATE wraps the joined definitions in the same CREATE TABLE text. In toObject each read names the column it wants.

Named integer constants for the indices would be the smaller step, but they would only be a fourth list to keep in line with the array and the schema. Looking positions up from the cursor by column name is the other obvious route. I decide against it because it changes what the method demands of its cursor: today only the positions matter, and a cursor whose columns carry aliases or prefixes reads fine. Keeping positions preserves that, and it avoids a name lookup for every field of every row.

For a concrete row, take _id 7, ext_id 120, SchmerzProtokollId 3, LokalisationDefId 15, HeightKontur 40, WidthKontur 25 and mod_status "1". The present code reads index 4 and gets 40 for the height, then index 5 and gets 25 for the width. With the enum, HEIGHT_KONTUR has ordinal 4 and WIDTH_KONTUR has ordinal 5, so the same 40 and 25 come back. mod_status is declared TEXT but read with getInt, giving 1 for "1"; I keep both the declared type and the accessor, since this work is about layout and not about conversion.

The difference appears when the layout moves. If someone swaps the two measurements in columns91 today and forgets toObject, that same row is queried width first, index 4 yields 25, and the height becomes 25 while the width becomes 40. With a single list, swapping the two constants moves the array entries and the ordinals together, so the height is still 40. Adding a column in the middle shifts all later positions in the same way, without anyone renumbering. The new field still needs its own line in each mapping method, and the header comment should say so.

The schema text must not drift, because databases already on devices are created from it. The joined definitions therefore use a comma and a space between columns and a single space between name and type, which gives "_id INTEGER PRIMARY KEY, ext_id INTEGER, SchmerzProtokollId INTEGER" and so on up to "mod_status TEXT", the same characters as the present literal. The comment on the COL_ constants also stops being true, since a changed value now reaches the schema by itself. What deserves a warning there instead is that a table which already exists keeps its old column name.

Initialisation order needs a thought. SQL_CREATE now triggers the enum's initialisation while the DAO class is still being initialised. That is safe, because the enum takes only string constants from the DAO and from BaseColumns, and those are fixed at compile time. One visible consequence is that SQL_CREATE itself is no longer a compile-time constant, so it could not serve in an annotation or a case label. A create statement is probably only ever handed to the database, so I accept that, but other uses of it are worth a quick check.

A test should pin SQL_CREATE to the full literal string and columns91 to the seven names in order, so that an accidental reordering of the constants fails at once. A second test should feed toObject a one-row cursor with seven distinct values and check each field, with different numbers for height and width so that an exchange cannot pass.

@@ -2,8 +2,8 @@
  * Maps rows of the schmerz_lokalisation table to SchmerzLokalisation objects and back. The
  * constructor gives AbstractGenericDao the table name and columns91, toObject fills an object from
  * the cursor's current row by index, and toContentValues produces the named values for a write.
- * The schema string, columns91 and both mapping methods list the same seven columns in the same
- * order, so all of them must be edited together.
+ * The Column enum is the one ordered list of the seven columns: SQL_CREATE, columns91 and the
+ * indices in toObject follow from it. A new column still needs a line in each mapping method.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -20,7 +20,7 @@
 
     public static final String TABLE_NAME = "schmerz_lokalisation";
 
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY, ext_id INTEGER, SchmerzProtokollId INTEGER, LokalisationDefId INTEGER, HeightKontur INTEGER, WidthKontur INTEGER, mod_status TEXT)";
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + Column.definitions() + ")";
     /**
      * IF EXISTS keeps the drop from failing when the table is absent. SQL_CREATE has no IF NOT
      * EXISTS, so a rebuild must drop the table first.
@@ -28,15 +28,54 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * SQL_CREATE writes these names literally rather than through the constants, so changing a
-     * value here needs the same edit in the CREATE string.
+     * A value changed here reaches SQL_CREATE and columns91 through Column, but a table that
+     * already exists keeps its old column name.
      */
     public static final String COL_SchmerzProtokollId = "SchmerzProtokollId";
     public static final String COL_LokalisationDefId = "LokalisationDefId";
     public static final String COL_HeightKontur = "HeightKontur";
     public static final String COL_WidthKontur = "WidthKontur";
 
-    public static final String[] columns91 = new String[] { BaseColumns._ID, "ext_id", COL_SchmerzProtokollId, COL_LokalisationDefId, COL_HeightKontur, COL_WidthKontur, "mod_status" };
+    public static final String[] columns91 = Column.names();
+
+    /**
+     * The columns in table order. A constant's ordinal is its index in columns91 and in the
+     * cursor read by toObject.
+     */
+    private enum Column {
+        ID(BaseColumns._ID, "INTEGER PRIMARY KEY"),
+        EXT_ID("ext_id", "INTEGER"),
+        SCHMERZ_PROTOKOLL_ID(COL_SchmerzProtokollId, "INTEGER"),
+        LOKALISATION_DEF_ID(COL_LokalisationDefId, "INTEGER"),
+        HEIGHT_KONTUR(COL_HeightKontur, "INTEGER"),
+        WIDTH_KONTUR(COL_WidthKontur, "INTEGER"),
+        MOD_STATUS("mod_status", "TEXT");
+
+        private final String columnName;
+        private final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static String definitions() {
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : values()) {
+                definitions.append(column.ordinal() == 0 ? "" : ", ");
+                definitions.append(column.columnName).append(" ").append(column.type);
+            }
+            return definitions.toString();
+        }
+    }
 
     public DaoSchmerzLokalisation() {
         super(SchmerzLokalisation.class, TABLE_NAME, columns91);
@@ -46,15 +85,13 @@
     public final Object toObject(Cursor cursor) {
         SchmerzLokalisation schmerzLokalisation = new SchmerzLokalisation();
 
-        schmerzLokalisation.externalId = cursor.getInt(0);
-        schmerzLokalisation.ext_id = DaoHelper.getLong(cursor, 1);
-        // SchmerzProtokollId sits at index 2 here, one place earlier than in
-        // DaoSchmerzKoeperstelle, so indices cannot be copied between these DAOs.
-        schmerzLokalisation.SchmerzProtokollId = DaoHelper.getInteger(cursor, 2);
-        schmerzLokalisation.LokalisationDefId = DaoHelper.getInteger(cursor, 3);
-        schmerzLokalisation.HeightKontur = cursor.getInt(4);
-        schmerzLokalisation.WidthKontur = cursor.getInt(5);
-        schmerzLokalisation.ModFlag = cursor.getInt(6);
+        schmerzLokalisation.externalId = cursor.getInt(Column.ID.ordinal());
+        schmerzLokalisation.ext_id = DaoHelper.getLong(cursor, Column.EXT_ID.ordinal());
+        schmerzLokalisation.SchmerzProtokollId = DaoHelper.getInteger(cursor, Column.SCHMERZ_PROTOKOLL_ID.ordinal());
+        schmerzLokalisation.LokalisationDefId = DaoHelper.getInteger(cursor, Column.LOKALISATION_DEF_ID.ordinal());
+        schmerzLokalisation.HeightKontur = cursor.getInt(Column.HEIGHT_KONTUR.ordinal());
+        schmerzLokalisation.WidthKontur = cursor.getInt(Column.WIDTH_KONTUR.ordinal());
+        schmerzLokalisation.ModFlag = cursor.getInt(Column.MOD_STATUS.ordinal());
 
         return schmerzLokalisation;
     }
